The test of results entered without a sensor only goes through two rounds, 6 hits and then 9. The best result is also the latest, so a training screen that showed the last score as the high score would still pass. With only two results, the lifetime average cannot be told from one that merely halves the old average with the new score. We want a further case in which the best result is neither first nor last and more than two results count, with both totals checked on a reopened screen. The existing 6 and 9 case must keep its checks.

The present test enters two results, held in an array of 6 and 9 hits of 10 balls each, then opens the training screen again from the same Intent. It waits until the high score reads 90 and asserts that the lifetime average reads 75. Both expectations are right for those inputs, but the inputs are too kind to the screen: the results only ever rise, and there are just two of them.

Take the high score first. With 60 followed by 90, the maximum is 90 and so is the most recent score. Code that overwrites the high score on every round would satisfy the wait just as well as code that compares. The average has a similar blind spot: half of 60 plus 90 is 75, and a running value that takes the old average, adds the new score and halves the sum also arrives at 75 after two rounds. Neither mistake is known to exist in the app; the point is that this test would not notice them.

One well chosen sequence closes both gaps. With 7, 9 and 2 hits the scores are 70, 90 and 20. The high score should still be 90, while one copied from the first result would read 70 and one copied from the last would read 20. The average should be 180 divided by 3, which is 60. The halving version would go from 70 to 80 and then to 50, so it would be caught. The sum divides evenly by three, so the expectation does not lean on how the screen rounds, and 60 matches none of the single scores.

The simplest alternative is to append a third number to the existing array. That would cover the new ground, but it would replace the 6 and 9 case and its 75, and I want that case to stay exactly as strong as it is. Reversing the pair to 9 and 6 would expose a high score that follows the latest result, yet the average would again be 75 under either way of calculating it. Copying the whole method for a second sequence would duplicate a long walk through the screens for the sake of three numbers.

So I keep the existing test name and move its walk into a helper that takes the hits as varargs and returns the training screen it used. A second helper opens that screen anew and checks the two totals against expected texts. Each test then states only its results and what they should add up to, and the arithmetic is explained beside the numbers it concerns. The cloud start, the sign-in and the GDPR acceptance stay at the head of the walk, so each test still begins with its own.

The loop already runs to the length of the array, and the upload wait compares test_times with the current round, so a third round needs no new condition there: it waits for 3. The comment above the loop does need mending, because it says the indexed value is 6 and then 9, which is no longer true for every caller. The class comment should also mention the two helpers, since it already introduces the others.

I keep the order of the final checks: wait for the high score, then assert the average. In the new case 90 is already the right high score after the second round, which could look like a chance to read totals too early. The screen is only reopened after the loop has ended, though, and the last round's waits cover both the uploaded count and the stored history. The average should therefore include the third result by then.

The new case pins 90 and 60 after 7, 9 and 2, and the old one still pins 90 and 75 after 6 and 9. I assume the training screen accepts a third result as it does a second, which is probably so but has to be confirmed by running the case.

@@ -6,6 +6,8 @@
  * testADrillWithTheSensor. That helper leaves one uploaded report of ten swings that the history
  * tests then read. testHistory reaches the test history through the coach history, and
  * drillTestTapped takes plan 1's drill to its complete screen with the test button tapped.
+ * resultsEnteredWithoutSensor starts the cloud, signs in and enters as many results as it is
+ * given, and assertReopenedTotals checks the high score and average that they leave.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -199,6 +201,21 @@
 
     @Test
     public void enteredResultsWithoutSensorMakeTheReportsStoredUploadedAndAveraged() {
+        // With 6 and 9 hits of 10, the high score is 90 (9 of 10) and the lifetime average 75,
+        // half of 60 plus 90.
+        assertReopenedTotals(resultsEnteredWithoutSensor(6, 9), "90", "75");
+    }
+
+    @Test
+    public void aLowerLastResultWithoutSensorKeepsTheHighScoreAndCountsInTheAverage() {
+        // The best result is neither the first nor the last, so a high score taken from either
+        // end would read 70 or 20. The lifetime average is a third of 70 plus 90 plus 20; halving
+        // the running average with each new result would give 50.
+        assertReopenedTotals(resultsEnteredWithoutSensor(7, 9, 2), "90", "60");
+    }
+
+    /** The training screen after a test without the sensor for each of the hits, of 10 balls each, in that order. */
+    private static TrainingWithoutSensorActivity resultsEnteredWithoutSensor(int... hits) {
         CloudServer cloud = TestCloud.start();
         TestCloud.signedIn("me@example.com", "secret");
         AppPreferences.getInstance().setAcceptGdpr(true);
@@ -207,9 +224,8 @@
         // The dialog raised by the tap offers a test without the sensor.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_test_without_sensor).performClick();
         TrainingWithoutSensorActivity training = next(complete, TrainingWithoutSensorActivity.class);
-        int[] hits = {6, 9}; // of 10 balls each
-        // test counts from 1, so hits[test - 1] gives 6, then 9, and the same number is the
-        // expected upload count for that round.
+        // test counts from 1, so hits[test - 1] gives the results in the order passed, and test
+        // itself is the expected upload count for that round.
         for (int test = 1; test <= hits.length; test++) {
             training.findViewById(R.id.bt_enter_test_result).performClick();
             TestWithoutSensorResultActivity result = next(training, TestWithoutSensorResultActivity.class);
@@ -238,12 +254,15 @@
                     && cloud.table("non_sensor_tests").get(0).get("test_times").getAsInt() == times);
             TestCloud.idleUntil(() -> DBManager.getInstance().getNonSensorTestHistories(2).isEmpty()); // the cloud's report stored
         }
+        return training;
+    }
+
+    /** Opens the training screen anew and checks the high score and lifetime average it shows. */
+    private static void assertReopenedTotals(TrainingWithoutSensorActivity training, String expectedHighScore, String expectedAverage) {
         // A new screen built from the same Intent, so its totals are loaded again.
         TrainingWithoutSensorActivity again = Robolectric.buildActivity(TrainingWithoutSensorActivity.class, training.getIntent()).setup().get();
         TextView highScore = again.findViewById(R.id.numview_high_score).findViewById(R.id.tv_num_value);
-        TestCloud.idleUntil(() -> "90".equals(highScore.getText().toString())); // shown after the screen's sync with the cloud
-        // With 6 and 9 hits of 10, the high score is 90 (9 of 10) and the lifetime average 75,
-        // half of 60 plus 90.
-        assertEquals("75", ((TextView) again.findViewById(R.id.numview_life_time_avg).findViewById(R.id.tv_num_value)).getText().toString());
+        TestCloud.idleUntil(() -> expectedHighScore.equals(highScore.getText().toString())); // shown after the screen's sync with the cloud
+        assertEquals(expectedAverage, ((TextView) again.findViewById(R.id.numview_life_time_avg).findViewById(R.id.tv_num_value)).getText().toString());
     }
 }
